Five helpers that store a value in Compose state can fail after the value is already stored. They are `setBoolState`, the two-argument `write` and `invoke`, and the dispatched `MediaBrowserCompatMediaItem` and `MediaMetadataCompat`. Whether they throw depends only on the parity of the shared counters, so on earlier unrelated calls.

A write that has gone through should return normally, whatever was called before. The stored values and the counter steps of calls that succeed today must stay as they are. Calls that used to throw now complete their remaining counter step. Helpers that only read are out of scope.

The five writers share one shape. Each steps `stepCounter` or `stepToggle`, hands the state and the value to a delegate, and then looks at the parity of one of the sums it computed. On the wrong parity it throws, although the delegate has already returned. In `setBoolState` the failure is an `ArithmeticException` from `56 / 0`; in the other four it is a bare `NullPointerException`.

The cause is that the parity has nothing to do with the write. The sum is a shared counter plus a constant, so it says how many and which helpers ran earlier, and nothing about the state, the value or the delegate's outcome. A caller cannot avoid the bad parity by passing better arguments, and the exception gives no hint of what went wrong.

It is worse than an ordinary failure because the effect stays. A caller that catches the exception will reasonably assume that the flag was not set, while anything observing the state has probably already seen the new value. Retrying does not help reliably either. In `write`, a failing call sets only `stepToggle`, so unless the delegate or some other helper moves `stepCounter`, the next attempt computes the same sum and fails again.

A concrete case is `setBoolState(state, true)` with `stepToggle` at 0. Under the present lines, `i1` is 115, `stepCounter` becomes 115, the delegate is called with `true`, and then `i2` is 1, so the division throws. Under the new lines `stepCounter` still becomes 115 and the delegate still gets `true`, but the function goes on to set `stepToggle` to (115 + 15) % 128, which is 2, and returns. This assumes that the delegate leaves the counters alone, which I still have to check.

For `write(state, z)`, take `stepCounter` at 1. Today the sum is 54, `i2` is 0, and the call throws after delegating. Afterwards `stepToggle` is set to 54, the delegate runs, `stepToggle` is then set to 64 from 1 + 63, and the call returns, again provided the delegate does not touch the counters. With `stepCounter` at 0 the sum is 53, so the call already succeeds today, and it goes through the same two assignments as before.

I considered dropping the counter steps from the writers altogether, since they no longer decide anything there. I decide against it because the counters are shared, and other helpers probably still branch on their parity. If a successful write stopped stepping them, a later call that works today could take a different branch. Keeping every assignment, with the same constant and in the same order relative to the delegate call, leaves the successful paths exactly where they are.

Another option is to move the parity check ahead of the delegate call, so that a failing call at least leaves the state untouched. That would make the failure cleaner but not justified, because the caller would still be refused for a reason unrelated to its request. It would also lose writes that reach the state today. Catching the exception inside each writer would be just as odd, as the function itself is what raises it.

So I want the writers to step the counters without ever computing a parity. Two small private functions, `advanceToggle` and `advanceCounter`, do that: each sets one field from the other plus a constant, modulo 128. With them the writers hold no leftover `i2` or `i3` to test, which makes it harder for such a check to creep back in. They sit next to the fields they change, and their comment states the rule for helpers that store a value.

One side effect needs to be stated. In `setBoolState`, `write` and `invoke`, the throw comes before the second counter step, so a failing call skips that step today. Once the call completes, the step runs. For `invoke` with `stepCounter` at 1, `stepToggle` becomes 116 in both versions, but `stepCounter` now moves on to (116 + 43) % 128, which is 31, instead of staying at 1, if the delegate leaves both fields alone. This is the same sequence that a successful call already follows, so I consider it correct.

The two dispatched helpers differ a little. `MediaBrowserCompatMediaItem` performs both steps before it tests `i3`, and `MediaMetadataCompat` has only one step, so their own counter assignments do not change at all; they simply reach `return null` every time. I also notice that `MediaBrowserCompatMediaItem` checks `os[1]` but always passes `false` to its delegate. That may be deliberate, and it concerns which value is stored rather than whether the call survives, so I leave it alone.

Genuine failures must still surface. None of the new lines catch anything, so an exception thrown by a delegate propagates as it does now, and a wrong element in `os` still fails at the casts at the top of the dispatched helpers. Code that relied on catching the `NullPointerException` or `ArithmeticException` would notice the difference, but it could not have relied on it sensibly, as the exception came and went with call order. Helpers that only read probably deserve a similar look, but a failed read leaves no stored value behind, so I treat that as a separate matter.

A test should run each public writer under both parities of its starting counter, and check that the call returns and that the state holds the value passed in. Repeating one call is not enough to reach both parities: by their own steps, `setBoolState` moves `stepToggle` by 130 and `write` leaves `stepCounter` untouched, so the starting parity persists. The test therefore has to set the private fields by reflection, for example 0 and 1 for each. It should also compare the counters after a call that succeeds today, to pin down that their sequence is unchanged.

@@ -45,6 +45,19 @@
     private var stepToggle: Int = 0
 
     /**
+     * Counter steps for the helpers that store a value: one field is set from the other plus step,
+     * modulo 128. No parity is computed, so the order of earlier calls cannot make a finished
+     * write fail.
+     */
+    private fun advanceToggle(step: Int) {
+        stepToggle = (stepCounter + step) % 128
+    }
+
+    private fun advanceCounter(step: Int) {
+        stepCounter = (stepToggle + step) % 128
+    }
+
+    /**
      * Source characters for unpackString; it is read with !!, so a decode that runs before this is
      * set throws NullPointerException.
      */
@@ -82,17 +95,10 @@
         // the delegate below always receives false.
         os[1] as Boolean
         val i = 2 % 2
-        val i1 = stepToggle + 61
-        stepCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceCounter(61)
         AudioAttributesImplApi21Parcelizer(state, false)
-        val i3 = stepToggle + 33
-        stepCounter = i3 % 128
-        // An odd i3 throws only after the write above has run, so the state change stays in place
-        // on that path too.
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Once the write above has run, the call always returns null.
+        advanceCounter(33)
         return null
     }
 
@@ -115,16 +121,10 @@
         val state = os[0] as MutableState<Boolean>
         val booleanValue = os[1] as Boolean
         val i = 2 % 2
-        val i1 = stepToggle + 17
-        stepCounter = i1 % 128
-        val i2 = i1 % 2
+        advanceCounter(17)
         // Forwards os[0] and the Boolean from os[1] to the two-argument
-        // MediaBrowserCompatMediaItem; for example, stepToggle 0 gives i1 17 and i2 1, which leads
-        // to the throw after the call.
+        // MediaBrowserCompatMediaItem, then returns null whatever the counters hold.
         MediaBrowserCompatMediaItem(state, booleanValue)
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
         return null
     }
 
@@ -221,18 +221,11 @@
 
     fun setBoolState(state: MutableState<Boolean>, z: Boolean) {
         val i = 2 % 2
-        val i1 = stepToggle + 115
-        stepCounter = i1 % 128
-        val i2 = i1 % 2
-        // Writes z into the state through IconCompatParcelizer; an odd i2 then throws
-        // ArithmeticException from the division below, after the write.
+        advanceCounter(115)
+        // Writes z into the state through IconCompatParcelizer; the counter steps around it do not
+        // affect the outcome.
         IconCompatParcelizer(state, z)
-        if (i2 != 0) {
-            val i3 = 56 / 0
-        }
-        val i3 = stepCounter + 15
-        stepToggle = i3 % 128
-        val i4 = i3 % 2
+        advanceToggle(15)
     }
 
     fun getFlagState(state: MutableState<Boolean>): Boolean {
@@ -318,18 +311,10 @@
 
     fun invoke(state: MutableState<EmbeddedChannelEmbeddedUnsafe>, unsafe: EmbeddedChannelEmbeddedUnsafe) {
         val i = 2 % 2
-        val i1 = stepCounter + 115
-        stepToggle = i1 % 128
-        val i2 = i1 % 2
-        // Writes unsafe into the state first, so the throw on an even i2 leaves the new value
-        // stored.
+        advanceToggle(115)
+        // Writes unsafe into the state; the counter steps around it do not affect the outcome.
         write(state, unsafe)
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
-        val i3 = stepToggle + 43
-        stepCounter = i3 % 128
-        val i4 = i3 % 2
+        advanceCounter(43)
     }
 
     fun read(state: MutableState<EmbeddedChannelEmbeddedUnsafe>): EmbeddedChannelEmbeddedUnsafe {
@@ -347,18 +332,11 @@
 
     fun write(state: MutableState<Boolean>, z: Boolean) {
         val i = 2 % 2
-        val i1 = stepCounter + 53
-        stepToggle = i1 % 128
-        val i2 = i1 % 2
-        // Delegates the write of z to AudioAttributesImplBaseParcelizer; an even i2 throws after
-        // the write has happened.
+        advanceToggle(53)
+        // Delegates the write of z to AudioAttributesImplBaseParcelizer; the counter steps around
+        // it do not affect the outcome.
         AudioAttributesImplBaseParcelizer(state, z)
-        if (i2 == 0) {
-            throw NullPointerException()
-        }
-        val i3 = stepCounter + 63
-        stepToggle = i3 % 128
-        val i4 = i3 % 2
+        advanceToggle(63)
     }
 
     fun write(state: MutableState<Boolean>): Boolean {
